The font sprite can draw multi-line text, but it only starts a new line where the string itself contains a '\n'. Any translated or longer intro and menu text has to be broken by hand for the 240-pixel screen, and a line that turns out too wide simply runs off the edge. I'd like text blocks to be able to wrap at spaces to a given pixel width, with the block still anchored as a whole. Existing calls without a width must keep exactly their current layout. Callers should also be able to measure how wide a string will be drawn.

Today drawTextBlock counts the '\n' characters to get the number of lines, derives the block height as lines * lineHeight - 3, shifts y for VCENTER or BOTTOM, and then walks the string again with indexOf to hand each segment to drawString. The only line breaks it knows are the explicit ones. drawString works out a string's pixel width with an inline loop: it starts at -1 and adds each glyph's width plus one for every char that has a glyph, and it uses that width only for horizontal anchoring. Nothing outside drawString can get at that number, so a caller cannot even check whether a string fits.

The need is therefore two-fold: the width measure has to be reusable, and the block layout has to be able to produce more lines than there are '\n' characters. Both come from this class's own knowledge of glyph sizes, so the wrapping belongs here rather than in whoever builds the strings.

I pull the width loop out into a public stringWidth(String) that returns exactly what the inline loop computed, -1 for an empty string included, and let drawString call it. That keeps drawString's anchoring byte for byte the same while giving the wrapping code, and callers, one definition of width. I considered letting the wrapper measure text by drawing or by summing frameImage widths itself, but that would duplicate the "+1 per glyph, skip chars without a glyph" rule in a second place that could drift.

For the layout, the existing five-argument drawTextBlock keeps its signature, since intro code calls it, and delegates to a new six-argument form with a maxWidth of 0, meaning "break at '\n' only". The new form splits at '\n' first, then runs each segment through a private wrapLine that appends one or more strings to a java.util.Vector (available on CLDC, and the only import needed). Collecting lines first is necessary because the block height for VCENTER and BOTTOM depends on the final line count, which is no longer knowable from counting '\n'. Height, vertical shift and per-line drawString call with the horizontal anchor plus TOP stay as they are, just driven by the vector's size.

The splitting loop has to reproduce the old line count for strings without wrapping. For "a\n" the old code counts two lines and draws "a" and then the empty substring from index 2; my loop wraps "a", sees end (1) is not the length (2), moves start to 2, finds no further '\n', wraps the empty segment and stops, giving the same two lines. An empty string yields one empty line in both versions, so the height stays lineHeight - 3.

Inside wrapLine, while the line is wider than maxWidth I search backwards from the last space for the longest prefix that fits and cut there, dropping that one space. If no space after index 0 gives a fitting prefix, the first word is wider than maxWidth on its own; then I cut after it with indexOf(' ', 1) so it gets its own overlong line, and if there is no such space at all the line is kept whole rather than being chopped mid-word. Searching from index 1 also avoids emitting an empty line for a segment that starts with a space. Each cut removes at least two characters, so the loop always ends.

As an example, take a font whose glyphs are all 5 pixels wide. stringWidth("ab cd") is -1 + 5 * 6 = 29. With maxWidth 20 the line is too wide, the last space is at 2, and "ab" measures 11, so the block becomes "ab" and "cd": two lines, height 2 * lineHeight - 3, and with BOTTOM the block rises by that much. Through the old five-argument call the same text stays one 29-pixel line. "abcdef" with maxWidth 20 has no space, so it stays one 35-pixel line instead of looping.

A test should pin down that the five-argument call lays out exactly as before, including trailing '\n' and empty strings; that stringWidth matches drawString's anchoring for strings containing chars below 32; that wrapping at a width splits on the last fitting space; and that an overlong single word or a leading space produces neither an endless loop nor an empty line.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * A set of frames with palettes, as written by PackGenerator.SpriteData. Frames are turned into
@@ -154,14 +155,23 @@
 	}
 
 	/**
-	 * Anchors are MIDP's Graphics flags, VCENTER included. Chars without a glyph are skipped.
-	 */
-	public void drawString(Graphics g, String text, int x, int y, int anchor)
+	 * Width in pixels of text as drawString lays it out; chars without a glyph add nothing.
+	 */
+	public int stringWidth(String text)
 	{
 		int width = -1;
 		for(int i = 0; i < text.length(); i++)
 			if(text.charAt(i) - 32 >= 0 && text.charAt(i) - 32 < frameCount)
 				width += frameImage(text.charAt(i) - 32).getWidth() + 1;
+		return width;
+	}
+
+	/**
+	 * Anchors are MIDP's Graphics flags, VCENTER included. Chars without a glyph are skipped.
+	 */
+	public void drawString(Graphics g, String text, int x, int y, int anchor)
+	{
+		int width = stringWidth(text);
 
 		x -= (anchor & Graphics.HCENTER) != 0 ? width / 2 : (anchor & Graphics.RIGHT) != 0 ? width : 0;
 		int height = lineHeight - 3;
@@ -183,20 +193,50 @@
 	 */
 	public void drawTextBlock(Graphics g, String text, int x, int y, int anchor)
 	{
-		int lines = 1;
-		for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
-			lines++;
-		int height = lines * lineHeight - 3;
-		y -= (anchor & Graphics.VCENTER) != 0 ? height / 2 : (anchor & Graphics.BOTTOM) != 0 ? height : 0;
+		drawTextBlock(g, text, x, y, anchor, 0);
+	}
+
+	/**
+	 * As above, but lines wider than maxWidth pixels are also broken at spaces; a word wider than
+	 * maxWidth keeps a line of its own. maxWidth <= 0 breaks at '\n' only.
+	 */
+	public void drawTextBlock(Graphics g, String text, int x, int y, int anchor, int maxWidth)
+	{
+		Vector lines = new Vector();
 		int start = 0;
-		for(int i = 0; i < lines; i++, y += lineHeight)
+		while(true)
 		{
 			int end = text.indexOf('\n', start);
 			if(end < 0)
 				end = text.length();
-			drawString(g, text.substring(start, end), x, y, anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT) | Graphics.TOP);
+			wrapLine(text.substring(start, end), maxWidth, lines);
+			if(end == text.length())
+				break;
 			start = end + 1;
 		}
+		int height = lines.size() * lineHeight - 3;
+		y -= (anchor & Graphics.VCENTER) != 0 ? height / 2 : (anchor & Graphics.BOTTOM) != 0 ? height : 0;
+		for(int i = 0; i < lines.size(); i++, y += lineHeight)
+			drawString(g, (String)lines.elementAt(i), x, y, anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT) | Graphics.TOP);
+	}
+
+	private void wrapLine(String line, int maxWidth, Vector lines)
+	{
+		if(maxWidth > 0)
+			while(stringWidth(line) > maxWidth)
+			{
+				int cut = line.lastIndexOf(' ');
+				while(cut > 0 && stringWidth(line.substring(0, cut)) > maxWidth)
+					cut = line.lastIndexOf(' ', cut - 1);
+				// The first word alone is too wide: give it a line of its own
+				if(cut <= 0)
+					cut = line.indexOf(' ', 1);
+				if(cut < 0)
+					break;
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			}
+		lines.addElement(line);
 	}
 
 	/**
